Tapping a voice message that is not on disk yet shows its download progress or failure on the row that was tapped, not on the message. Once the list reuses that row, the spinner or error mark can land on a different message, while the one being fetched looks idle. A second tap starts the same download again or may play a half-written file. Progress and failure should follow the voice message wherever it is displayed, and taps during a download should be ignored. A tap after a failure should fetch the voice again.

The download callback in onItemClick captures the view that was tapped and sets rc_download_progress and rc_voice_download_error on it directly. That is only right while the view still belongs to the same message. The view comes from a message list, which probably reuses its rows as the user scrolls, so a download that outlives one scroll ends up writing its state onto whatever the row shows by then. bindView makes the other half of the problem: it hides the progress view every time, with no way to know that the message being bound is in the middle of a download.

Take a message whose file URL has the path /media/abc/v1.aac, which getVoiceFileName turns into v1.aac. Today the user taps it, scrolls, and the same row is bound to a message whose file is v2.aac. The bind hides the spinner, and the next DOWNLOADING callback makes it visible again, now on v2.aac. If the fetch fails, v2.aac gets the error mark. When v1.aac is bound to some other row, that row shows nothing at all.

The cause is that the state lives only in the views. I want it to live in the provider, with bindView reading it back. So downloadStates holds DOWNLOADING or FAILED for a voice, and boundVoices remembers which voice each row displays at the moment. A callback updates the state and then refreshes only the rows currently bound to that voice. In the example, v2.aac is left alone, and whichever row shows v1.aac gets its spinner from bindView or from the update itself.

I considered tagging the row with its URL and comparing inside the callback. That would stop the wrong row from being marked, but a message scrolled away and back would still look idle, because nothing would tell bindView about the running download. The base class may also keep something of its own in the view tag, so I prefer a separate map. It is a WeakHashMap, because the provider is registered with RongIM as a message template and so probably outlives any single chat screen; strong references to rows would hold on to discarded views.

The key is the voice file name and not the message or the full URL. The name decides which file under voiceFileDir gets written and later played, so keying on it guarantees one writer per file. If two messages resolve to the same name, both rows show the spinner during the fetch, and a tap on the second one is ignored instead of starting a rival download into the same file.

The order of checks in onItemClick matters. The present code asks whether voiceFile exists before anything else about the cache, and the download is handed that same path, so a tap halfway through may find a partial file and play it. Testing for a running download first closes that. The state is set to DOWNLOADING before the download starts, not at the first callback, so a quick double tap is caught as well. As a result the spinner appears at the tap, and the DOWNLOADING status no longer needs a branch of its own. On success the state has to be cleared before onItemClick is entered again, otherwise the new check would swallow the playback.

Failure needs one more step. If the download utility leaves a partial file behind, the next tap sees an existing file and plays it instead of retrying. Deleting voiceFile in the failed branch is safe: the download only starts when that file does not exist, and nothing else here is fetching to the same name. If the utility already cleans up after itself, the delete does nothing.

The error view needs care because the base class may manage it too. I hide it before super.bindView, so a mark left by the previous message does not survive reuse, and the base class is still free to show its own afterwards. showDownloadState then touches the error view only when there is a state to show. A message with a usable localPath is bound to no voice name, so an old failure does not mark something that would play at once. The test for that path moves into hasLocalVoice with the same three conditions, including the "#" case, and is shared by binding and tapping. A message without a fileUrl binds normally, with no download state.

Two assumptions deserve checking. The maps are plain and unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, since the present callback changes views directly. The empty else branch also covers any further status, and if one of those can end a download, it would have to clear the state too, or taps would stay ignored. The replay after success still passes the originally tapped view, exactly as it does today.

A test should bind one row to v1.aac, tap it, rebind the row to v2.aac and report a failure: v2.aac must stay unmarked, and a row bound to v1.aac afterwards must show the error. It should also pin down that two taps before completion start a single download, that a tap after failure starts a new one even when a partial file was written, and that success hides the spinner and leads to playback.

@@ -19,6 +19,7 @@
 import io.rong.message.HQVoiceMessage
 
 import java.io.File
+import java.util.WeakHashMap
 
 @ProviderTag(messageContent = HQVoiceMessage::class, showReadState = true)
 class CustomVoiceMessageProvider(context: Context) : HQVoiceMessageItemProvider(context) {
@@ -32,49 +33,83 @@
             "files/voice"
     )
 
+    private enum class VoiceDownloadState { DOWNLOADING, FAILED }
+
+    /** Keyed by voice file name; null or no entry means neither downloading nor failed. */
+    private val downloadStates = HashMap<String, VoiceDownloadState?>()
+
+    /** The voice file name each row shows now; weak keys let discarded rows go. */
+    private val boundVoices = WeakHashMap<View, String?>()
+
     //试图和数据的绑定
     override fun bindView(v: View, position: Int, content: HQVoiceMessage, message: UIMessage) {
+        // Clears the mark an earlier message left on a reused row; the base class may set its own.
+        v.findViewById<View>(R.id.rc_voice_download_error).visibility = View.GONE
         super.bindView(v, position, content, message)
-        // Hides the progress view after the base class binds, so only an active download in
-        // onItemClick makes it visible.
-        v.findViewById<View>(R.id.rc_download_progress).visibility = View.GONE
+        val voiceName = if (hasLocalVoice(content)) null else content.fileUrl?.let { getVoiceFileName(it) }
+        boundVoices[v] = voiceName
+        showDownloadState(v, voiceName?.let { downloadStates[it] })
     }
 
     //点击
     override fun onItemClick(view: View, position: Int, content: HQVoiceMessage, message: UIMessage) {
-        // A localPath of "#" is treated the same as having no path.
-        if (content.localPath?.toString() != null && content.localPath?.toString() != "#" && File(content.localPath?.toString()).exists()) {
+        if (hasLocalVoice(content)) {
             super.onItemClick(view, position, content, message)
             return
         }
 
-        val voiceFile = File(voiceFileDir, getVoiceFileName(content.fileUrl!!))
+        val voiceName = getVoiceFileName(content.fileUrl!!)
+        // Checked before the cache, where a running download may already have a partial file.
+        if (downloadStates[voiceName] == VoiceDownloadState.DOWNLOADING) {
+            return
+        }
+
+        val voiceFile = File(voiceFileDir, voiceName)
         if (voiceFile.exists()) {
             // Points the message at the cached file so the base player can use it.
             content.localPath = Uri.parse(voiceFile.absolutePath)
             super.onItemClick(view, position, content, message)
             return
         }
+        updateDownloadState(voiceName, VoiceDownloadState.DOWNLOADING)
         DownloadUtil.download(
                 content.fileUrl.toString(),
                 voiceFile) { status, current, total ->
             when (status) {
-                DownloadUtil.Status.DOWNLOADING -> {
-                    view.findViewById<View>(R.id.rc_download_progress).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.rc_voice_download_error).visibility = View.GONE
-                }
                 DownloadUtil.Status.DOWNLOAD_SUCCESS -> {
-                    view.findViewById<View>(R.id.rc_voice_download_error).visibility = View.GONE
-                    view.findViewById<View>(R.id.rc_download_progress).visibility = View.GONE
+                    updateDownloadState(voiceName, null)
                     onItemClick(view, position, content, message)
                 }
                 DownloadUtil.Status.DOWNLOAD_FAILED -> {
-                    view.findViewById<View>(R.id.rc_voice_download_error).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.rc_download_progress).visibility = View.GONE
+                    // A partial file would pass for a cached one on the next click.
+                    voiceFile.delete()
+                    updateDownloadState(voiceName, VoiceDownloadState.FAILED)
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /** A localPath of "#" is treated the same as having no path. */
+    private fun hasLocalVoice(content: HQVoiceMessage): Boolean {
+        val path = content.localPath?.toString()
+        return path != null && path != "#" && File(path).exists()
+    }
+
+    /** Records the state of one voice and shows it on the rows bound to that voice now. */
+    private fun updateDownloadState(voiceName: String, state: VoiceDownloadState?) {
+        downloadStates[voiceName] = state
+        boundVoices.filterValues { it == voiceName }.keys.forEach { showDownloadState(it, state) }
+    }
+
+    /** Without a state the error view is left alone, as the base class may have set it. */
+    private fun showDownloadState(row: View, state: VoiceDownloadState?) {
+        row.findViewById<View>(R.id.rc_download_progress).visibility =
+                if (state == VoiceDownloadState.DOWNLOADING) View.VISIBLE else View.GONE
+        if (state != null) {
+            row.findViewById<View>(R.id.rc_voice_download_error).visibility =
+                    if (state == VoiceDownloadState.FAILED) View.VISIBLE else View.GONE
         }
     }
 
